The PDF picker always lists the scanned files newest first, with no way to ask for anything else. In a folder with many documents, someone looking for a file by name or hunting for large files has to scroll through a date-ordered list. The scan should accept an optional ordering: newest first, oldest first, by name ignoring case, or largest first. Files that tie should still fall back to newest first. Code that starts the scan the way it does today must keep getting exactly the current newest-first list, and an unknown ordering should be rejected at once.

Today the task sorts the collected `FileItem`s with an anonymous raw `Comparator` that casts both arguments to `FileItem`. It compares `file2.modifiedTime` against `file1.modifiedTime`, so the list comes out newest first. There is one constructor, taking only the `FilePickerSheet`, and nothing carries any choice of order into `run`. The order is fixed no matter who starts the scan.

The sheet starts the scan with `new Thread(new PdfScanTask(this)).start()`. That call has to keep compiling and keep producing the newest-first list. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the newest-first mode. The field set through the constructor is final, like `fragment`. The value is fixed for the life of the task, and it is read on the background thread, so final is the safe choice.

I express the mode as four public int constants for newest first, oldest first, name and largest first. An enum would also work. But the file so far exposes plain public fields and no nested types, and an int mode fits that style. Since ints allow any value, the new constructor checks the range and throws `IllegalArgumentException` for anything outside the four constants. If a bad value were silently treated as the default, a caller's mistake would simply look like "sorting doesn't work".

The sorting itself moves into a static helper that builds a `Comparator<FileItem>` for a given mode. I use the generic form rather than the raw one, which removes the two casts. `Collections.sort` accepts it directly on the `List<FileItem>`, so the `Comparator` import is still used and no new import is needed. Making the helper static and package-visible means a test can exercise the ordering without a fragment, a context or MediaStore. The whole of `run` depends on those, so this matters.

Inside the comparator, a switch on the mode gives a primary result. The newest-first mode falls to the default case with a primary result of zero. Every mode then breaks ties with the newest-first comparison, the same swapped `Long.compare(file2.modifiedTime, file1.modifiedTime)` as before, with its explanatory comment kept. For the default mode this gives exactly the old comparison, so the existing behaviour is preserved. For name and size, files with equal keys come out newest first instead of in whatever order the cursor gave them. For oldest first the tie-break only runs when the times are equal, and then it returns zero, so it changes nothing.

The name order uses `String.CASE_INSENSITIVE_ORDER` on `item.name`. That name is the path segment after the last slash with the four-character extension cut off. Without the case folding, "Zeta" would sort before "alpha", which is not what someone scanning a file list expects. `name` cannot be null for an item that reached the list: it is derived by `substring` calls on `filePath`, and those would already have thrown if the path were null.

The size order is the awkward one. `sizeText` is read with `cursor.getString(1)`, so it is a string holding the raw byte count, such as "20480", or null if the column is empty. Comparing those strings would put "5000" after "20480" lexically in the wrong direction for numbers. So I add a small parse helper. It trims, uses `Long.parseLong`, and returns zero for null or for anything that is not a number. Unreadable sizes therefore sink to the end of the largest-first order rather than throwing on the background thread. A throw there would go uncaught on that thread, and on Android an uncaught exception on any thread crashes the whole app.

The comment above the sort says "Newest files first." and becomes false, so I replace it with one saying that the order comes from construction and defaults to newest first. The file header also says the task sorts newest first, so I rewrite that sentence to name the four orders and the default. The comment in `run` explaining the swapped arguments moves into the helper along with the comparison it describes.

Here is a worked example. Suppose the cursor yields "/sdcard/a.pdf" with modification time 100 and size "20480", and "/sdcard/B.pdf" with time 200 and size "5000". The names become "a" and "B". Under the present code the list is B then a. With the one-argument constructor the new code gives the same B then a. Name order gives a then B, because "a" folds before "b". Largest first gives a (20480) then B (5000). Oldest first gives a then B. If both files had size "5000", largest first would hit a tie and fall back to newest first, giving B then a. If one had a null size, it would parse as zero and come last.

Nothing else in `run` changes. The permission branch, the cursor query, the `isFile` filter, the activity check and the UI-thread hand-off to `adapter.allItems` and `adapter.items` all stay as they are. Only the comparator passed to `Collections.sort` differs. The sheet presumably wants to offer a choice of order at some point, probably through a menu, and it can pass the mode when it creates the task. That wiring lives in the sheet and is not part of this change.

A test should pin down several things through the static helpers. The default comparator must order by descending `modifiedTime` exactly as before. Name order must be case-insensitive. Largest first must compare numerically, so "20480" comes before "5000". Ties in name or size must resolve newest first. The parse helper must return zero for null, empty and non-numeric text and must handle surrounding whitespace. A constructor test should check that a mode of 4 or -1 throws `IllegalArgumentException`, and that the one-argument constructor leaves the mode at newest first.

@@ -1,6 +1,8 @@
 /*
- * Runnable that finds PDF files through MediaStore, builds a FileItem for each and sorts them
- * newest first. It then hands them to the sheet's adapter on the UI thread. With no context or no
+ * Runnable that finds PDF files through MediaStore, builds a FileItem for each and sorts them in
+ * the order chosen at construction: newest first by default, or oldest first, by name ignoring
+ * case, or largest first, with ties always falling back to newest first. It then hands them to
+ * the sheet's adapter on the UI thread. With no context or no
  * storage permission it delivers an empty list. It does nothing at all if the fragment's activity
  * is gone or the fragment is no longer added.
  */
@@ -27,10 +29,25 @@
 import java.util.List;
 
 public class PdfScanTask implements Runnable {
+    // Orders the scanned list can be delivered in. Newest first is the default.
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_LARGEST_FIRST = 3;
+
     public final FilePickerSheet fragment;
+    public final int sortOrder;
 
     public PdfScanTask(FilePickerSheet fragment) {
+        this(fragment, SORT_NEWEST_FIRST);
+    }
+
+    public PdfScanTask(FilePickerSheet fragment, int sortOrder) {
+        if (sortOrder < SORT_NEWEST_FIRST || sortOrder > SORT_LARGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         this.fragment = fragment;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -88,17 +105,8 @@
                 selectedItems = new ArrayList<>();
             }
         }
-        // Newest files first.
-        Collections.sort(selectedItems, new Comparator() {
-            @Override
-            public int compare(Object a, Object b) {
-                FileItem file1 = (FileItem) a;
-                FileItem file2 = (FileItem) b;
-                // Arguments are swapped to sort descending: modification times 100 and 200 put the
-                // 200 file first.
-                return Long.compare(file2.modifiedTime, file1.modifiedTime);
-            }
-        });
+        // Order chosen at construction; newest files first unless another order was asked for.
+        Collections.sort(selectedItems, buildComparator(sortOrder));
         // Stops if the fragment has lost its activity while the scan ran, since its views can no
         // longer be updated.
         if (fragment.getActivity() == null || fragment.getActivity().isDestroyed() || !fragment.isAdded()) {
@@ -119,4 +127,48 @@
             }
         });
     }
+
+    // Builds the comparator for one of the SORT_ constants. Ties in every order fall back to
+    // newest first, so equal names or sizes still come out in a predictable order.
+    static Comparator<FileItem> buildComparator(final int sortOrder) {
+        return new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem file1, FileItem file2) {
+                int result;
+                switch (sortOrder) {
+                    case SORT_OLDEST_FIRST:
+                        result = Long.compare(file1.modifiedTime, file2.modifiedTime);
+                        break;
+                    case SORT_NAME:
+                        result = String.CASE_INSENSITIVE_ORDER.compare(file1.name, file2.name);
+                        break;
+                    case SORT_LARGEST_FIRST:
+                        result = Long.compare(parseSize(file2.sizeText), parseSize(file1.sizeText));
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                // Arguments are swapped to sort descending: modification times 100 and 200 put the
+                // 200 file first.
+                return Long.compare(file2.modifiedTime, file1.modifiedTime);
+            }
+        };
+    }
+
+    // sizeText holds the raw byte count read from MediaStore, such as "20480". A missing or
+    // unreadable value counts as zero, so those files sink to the end of the largest-first order.
+    static long parseSize(String sizeText) {
+        if (sizeText == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(sizeText.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
